Both deletes that take a joined list, by rids and by a source's identifiers, give the mapper whatever the string splits into. A list with a space after a separator can silently miss a row, empty entries are passed on as values, and a very long list becomes one statement the database may refuse. Stray spaces, empty entries and repeats should not matter, long lists should work at any length, and a list with no usable value should delete nothing and return 0. The returned count must cover the whole list, and a failure partway must leave every row in place.

Both list deletes do the same thing today: they call Convert.toStrArray on the incoming string and pass the resulting array directly to the mapper. Nothing looks at the individual values or at how many there are. So the quality of the delete depends entirely on how tidily the caller joined the string, and its size depends on how many items were joined.

The first weakness is whitespace. Convert.toStrArray probably splits on a comma and leaves the pieces alone; I still want to confirm that, but nothing in these methods trims afterwards. If a rid arrives with a leading space, the mapper most likely compares the padded text with the stored rid and finds nothing. No error is raised, and the caller just gets a count that is one too low.

The second weakness is length. The array most likely ends up inside an IN condition, one parameter per element. Databases and drivers put limits on that, and the limits differ, so a large selection can fail where a small one works. For one source's identifiers the same applies, since a source can presumably refer to many organizations.

Take the rids string "a1, a2,,a1" as an example. Assuming a plain comma split, the mapper now receives four elements: "a1", " a2", an empty string and "a1" again. The row a1 goes and a2 survives. With the new lines the mapper is called once with "a1" and "a2", and both rows can go. For 1200 distinct rids, the present code makes one call with 1200 elements; the new code makes three calls with 500, 500 and 200, and returns the sum of the three counts.

I clean the values after Convert.toStrArray and do not write my own split. That keeps the separator rule where it already lives, so a well-formed list is cut exactly as before. Each piece is trimmed, empty results are dropped, and the rest go into a LinkedHashSet, which removes repeats and keeps the order the caller gave. Trimming assumes that no stored rid or identifier really begins or ends with a space, which seems safe for keys.

Removing repeats matters more once the list is split. Within a single IN condition a repeated value is harmless, because each row matches once. Across two statements it could be counted twice if the mapper's delete only marks rows and does not remove them. Deduplicating the whole list before cutting it closes that case whichever way the mapper statement is written.

Splitting also introduces a problem that the single statement did not have: the second statement can fail after the first has succeeded. Both methods therefore need to run in a transaction, so I annotate them with Spring's Transactional. The default rollback on unchecked exceptions should suit failures from the mapper, which arrive as runtime exceptions through Spring. If a caller already has a transaction open, the default propagation joins it, so nothing is committed early.

The annotation means that Spring may wrap this bean in a proxy. Since the class implements IOrgEventRefService, injection by that interface works with either proxy style. It is worth checking that nobody injects the implementation class directly, and that transaction management is enabled in the application, because without it the annotation has no effect and a partial delete would remain possible.

The alternative is to clean up the string in each controller or calling service. That spreads the rule over every caller and leaves the length limit unsolved. Changing the mapper statement to cope with large arrays is another route, but it ties the fix to one SQL dialect and does nothing for the padded values. The service is the point where the string becomes an array, so it is the natural place for both rules. I use one shared private method for the two deletes, since they differ only in the extra sourceId argument, and each keeps its own short loop around its own mapper call.

The batch size of 500 is a judgement, not a measured value. It sits well below the usual limits for an IN list and still keeps the number of statements small. A private constant is enough; I see no reason to make it configurable. A list of exactly 500 gives one call, and 501 gives two, the second holding a single value.

A list such as " , ," leaves nothing after cleaning. Then there are no batches, the loop does not run, and the method returns 0 without touching the mapper. For the identifiers delete this must not turn into removal of everything for the source; skipping the call ensures that. I leave null alone: it still goes to Convert.toStrArray as it does now, and what that helper makes of it should be checked. The opening comment also has to change, because it says every call returns the mapper's int as is, which stops being true for these two methods.

Tests with a mocked mapper can pin this down well. They should check that "a1, a2,,a1" leads to one call with a1 and a2 in that order, that a blank list leads to no call and 0, and that 500, 501 and 1200 values give one, two and three calls with the counts added up. The identifiers variant needs the same cases plus a check that every call carries the same sourceId. The rollback needs an integration test with a real transaction manager, where a failing second batch leaves the rows of the first in place.

@@ -1,9 +1,11 @@
 /*
  * Service for organization-to-event reference rows, keyed by rid, that passes each call through to
- * OrgEventRefMapper and returns the mapper's int or row object as is. Insert and update first set
- * createTime and updateTime on the passed object. The rids and identifiers strings for bulk
- * deletes go through Convert.toStrArray, and the other methods forward their arguments untouched.
- * The mapper field is the only shared state.
+ * OrgEventRefMapper and returns the mapper's int or row object as is, except for the two deletes
+ * that take a joined list. Insert and update first set createTime and updateTime on the passed
+ * object. The rids and identifiers strings for bulk deletes go through Convert.toStrArray, are
+ * trimmed, rid of empty and repeated values, and reach the mapper in batches within one
+ * transaction; the summed row count is returned. The other methods forward their arguments
+ * untouched. The mapper field is the only shared state.
  */
 package com.gardanex.knowledge.organization.service.impl;
 
@@ -13,11 +15,16 @@
 import com.gardanex.knowledge.organization.mapper.OrgEventRefMapper;
 import com.gardanex.knowledge.organization.service.IOrgEventRefService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 组织机构相关事件Service业务层处理
@@ -25,6 +32,11 @@
 @Service
 public class OrgEventRefServiceImpl implements IOrgEventRefService
 {
+    /**
+     * Most values handed to the mapper in one delete call; longer lists take several calls.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Injected by Spring and used by every method; nothing here checks it for null.
      */
@@ -68,11 +80,17 @@
     }
 
     @Override
+    @Transactional
     public int deleteOrgEventRefByRids(String rids)
     {
-        // The whole rids string becomes an array in one call; the mapper gets that array, never
-        // the raw string.
-        return orgEventRefMapper.deleteOrgEventRefByRids(Convert.toStrArray(rids));
+        // The mapper gets cleaned arrays of limited length, never the raw string, and is not
+        // called at all when no rid is left.
+        int rows = 0;
+        for (String[] batch : toDeleteBatches(rids))
+        {
+            rows += orgEventRefMapper.deleteOrgEventRefByRids(batch);
+        }
+        return rows;
     }
 
     @Override
@@ -100,8 +118,49 @@
     }
 
     @Override
+    @Transactional
     public int deleteBatchOrgEventRefBySourceIdAndIdentifiers(String sourceId, String identifiers)
     {
-        return orgEventRefMapper.deleteBatchOrgEventRefBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // Without a usable identifier nothing is deleted, rather than everything of the source.
+        int rows = 0;
+        for (String[] batch : toDeleteBatches(identifiers))
+        {
+            rows += orgEventRefMapper.deleteBatchOrgEventRefBySourceIdAndIdentifiers(sourceId, batch);
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts a joined list into arrays of at most DELETE_BATCH_SIZE values; the result is empty when
+     * the list holds no usable value.
+     */
+    private List<String[]> toDeleteBatches(String joined)
+    {
+        String[] values = toDistinctValues(joined);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < values.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, values.length);
+            batches.add(Arrays.copyOfRange(values, from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Splits a joined list, trims each value and drops empty and repeated ones, keeping the order.
+     */
+    private String[] toDistinctValues(String joined)
+    {
+        // Repeats are dropped over the whole list, so no row can be counted in two batches.
+        Set<String> values = new LinkedHashSet<>();
+        for (String value : Convert.toStrArray(joined))
+        {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty())
+            {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[0]);
     }
 }
